The contacts import wizard holds on to results that no longer apply. If a second file cannot be read, the first one stays loaded beside the error, and the user can carry on and import the wrong contacts. An error also survives a later good file, a step forward or back, and even a successful import. A failed load should leave no file loaded, the wizard should not advance towards the import without one, and an error should disappear once the user loads a readable file, changes step or completes the import. Chosen options must survive a reload.

The wizard keeps everything in one state object, and each action except init copies that object with a few fields changed. That works as long as every action names all the fields it makes obsolete. loadFile does not. Its success branch sets fileName, parsed and columnFieldNames, and its failure branch sets only error. Whatever else an earlier attempt wrote is carried along untouched.

The failure branch is the more serious half. Say customers.csv loads cleanly and the user then picks broken.csv, which parseFile rejects. Under the present lines the state afterwards has fileName "customers.csv", the parsed content of customers.csv, its column mapping, and the error from broken.csv. At step 1 canProceed looks only at whether parsed is non-null, so it answers true.

The screen enables its next button from canProceed, so the user sees an error about one file and an open way forward with another. Anyone who misses the old name goes on to import contacts they meant to replace. With the new lines the same sequence ends with parsed back at its starting value, which is probably null, an empty mapping, the error from broken.csv, and canProceed answering false at step 1.

The other half is the error that never goes away. The success branch of loadFile leaves error alone, so broken.csv followed by a good file gives a loaded file with the old complaint still attached. goNext and goBack copy only stepIndex. The success branch of commit sets the count, empties the previews and jumps to the last step, again without touching error.

A retry shows this best. Suppose the wizard is on step 3, the first attempt fails, and the second one imports 12 contacts. Today the state ends with importedCount 12, stepIndex 4 and the error from the first attempt, so the result step holds both a success and a failure. With the change, importedCount is 12, stepIndex is 4 and error is null.

For loading, I want both outcomes to start from the same base: the current state with everything that came from a file taken out. A small private function, withoutFile, builds it, and loadFile becomes a single assignment whose two branches copy that base. Neither branch can then inherit leftovers by accident, which is how the present code goes wrong.

I build that base from a fresh ContactsImportUiState and name what survives, instead of copying the old state and naming what goes. The header comment already relies on the idea that a fresh state means everything is reset. It also means I need not decide here what an absent file name looks like, because the state class has its own default. The fields to keep are few: entity, stepIndex, skipDuplicates and importedCount.

Each of those four has a reason. Losing entity would turn a supplier import into whatever the default is. Losing skipDuplicates would silently undo a choice the user made, and that choice has nothing to do with which file is loaded. stepIndex stays because picking a file should not move the wizard. importedCount stays because goBack refuses to move once it is set, and a later load must not lift that lock.

I considered keeping the earlier file after a failed load and merely showing the error more clearly. It is friendlier to someone who mis-clicked, but it leaves the wizard in a state where the last thing the user did and the thing about to be imported disagree. For an operation that writes contacts, picking the file again is the cheaper mistake.

Once a failed load can take the file away, the steps have to respect that. canProceed currently checks parsed only for steps 0 and 1 and says true for everything later. The preview is built from the parsed file on leaving step 2, and step 3 commits that preview, so both depend on a file as well. I extend the check to steps 0 to 3 and leave the result step free. While a file is loaded, the answers for steps 2 and 3 are the same as today.

goNext does not consult canProceed at all, and the comment in buildPreview says outright that it advances to step 3 even with no parsed file. The button is normally disabled in the early steps, but a direct call gets through and would end at a commit of nothing. So goNext now returns at once when canProceed is false. It also leaves the error in place in that case, which is right: nothing has been resolved yet.

For moving between steps I route both directions through one private moveTo, which sets stepIndex and clears error together. A failed commit stays on step 3 with its message, because that path returns before the increment. Going back to step 2 then clears it. At step 0 goBack does nothing, so an error shown there stays until a file loads.

Existing callers should be unaffected on the ordinary path. The existing test loads a file, calls goNext three times, then once more, and then goBack; with a readable file each guard passes. The screen also calls goBack repeatedly to jump several steps, and clearing an already cleared error is harmless. One assumption to check is that error in the state class is nullable, which it almost certainly is since a new wizard has none.

Tests should pin down four things: a good file followed by an unreadable one leaves parsed null, canProceed false and goNext without effect; an unreadable file followed by a good one leaves error null; skipDuplicates and entity survive both kinds of load; and an error disappears on goBack. A failed commit followed by a successful one deserves a case too, though provoking the failure probably depends on how the test session can be set up. I also bring the header comment and the one in buildPreview into line, since both would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs a step-based wizard that imports customers or suppliers from CSV bytes, keeping all
  * progress in one immutable state published as a StateFlow. init picks the entity and resets
- * everything. loadFile parses the file and seeds a suggested column-to-field mapping. goNext
- * builds a preview when leaving step 2 and commits on step 3. After a successful commit,
- * importedCount is set, the wizard jumps to the last step, and both goBack and another commit are
- * refused.
+ * everything. loadFile parses the file and seeds a suggested column-to-field mapping. It drops
+ * whatever an earlier file left behind, so a file that cannot be read leaves no file loaded.
+ * goNext stays where it is while the current step lacks a parsed file, builds a preview when
+ * leaving step 2 and commits on step 3. An error belongs to the attempt that raised it and is
+ * cleared by the next readable file, change of step or successful commit. After a successful
+ * commit, importedCount is set, the wizard jumps to the last step, and both goBack and another
+ * commit are refused.
  */
 package de.jalletix.app.screens.contacts
 
@@ -41,23 +44,26 @@
     }
 
     fun loadFile(fileName: String, bytes: ByteArray) {
-        when (val parsed = useCase.parseFile(bytes)) {
+        // Both outcomes start from a state without a file. After a failure the earlier file must
+        // not stay importable next to the error, and after a success the earlier error and
+        // previews no longer apply.
+        val cleared = withoutFile()
+        _state.value = when (val parsed = useCase.parseFile(bytes)) {
             is Outcome.Success -> {
-                val entity = _state.value.entity
                 // Any entity other than Customer is handled as a supplier, here and in
                 // buildPreview and commit.
-                val mapping = if (entity == ContactImportEntity.Customer) {
+                val mapping = if (cleared.entity == ContactImportEntity.Customer) {
                     useCase.suggestCustomerMapping(parsed.value.headers).columnToField
                 } else {
                     useCase.suggestSupplierMapping(parsed.value.headers).columnToField
                 }
-                _state.value = _state.value.copy(
+                cleared.copy(
                     fileName = fileName,
                     parsed = parsed.value,
                     columnFieldNames = mapping.mapValues { it.value.name },
                 )
             }
-            is Outcome.Failure -> _state.value = _state.value.copy(error = parsed.error)
+            is Outcome.Failure -> cleared.copy(error = parsed.error)
         }
     }
 
@@ -74,6 +80,9 @@
 
     fun goNext() {
         val s = _state.value
+        // A failed load takes the file away, so the button state alone is not relied on here. The
+        // error stays visible, because nothing has been resolved yet.
+        if (!canProceed()) return
         // Example: at step 2 the preview is built and stepIndex becomes 3. At step 3 the method
         // returns before the increment, so a failed commit leaves the wizard on step 3.
         when (s.stepIndex) {
@@ -86,7 +95,7 @@
         }
         // With a count of 5 the index never passes 4.
         if (s.stepIndex < CONTACTS_IMPORT_STEP_COUNT - 1) {
-            _state.value = _state.value.copy(stepIndex = s.stepIndex + 1)
+            moveTo(s.stepIndex + 1)
         }
     }
 
@@ -96,24 +105,52 @@
         // again.
         if (s.importedCount != null) return
         if (s.stepIndex > 0) {
-            _state.value = s.copy(stepIndex = s.stepIndex - 1)
+            moveTo(s.stepIndex - 1)
         }
     }
 
     fun canProceed(): Boolean {
         val s = _state.value
         return when (s.stepIndex) {
-            // Steps 0 and 1 need a parsed file. Every later step may always proceed.
-            0, 1 -> s.parsed != null
+            // Steps 0 to 3 all depend on the parsed file: leaving step 2 builds the preview from
+            // it, and step 3 commits that preview. Only the result step may always proceed.
+            0, 1, 2, 3 -> s.parsed != null
             else -> true
         }
+    }
+
+    /**
+     * Returns the current state with everything that came from a file back at its starting value:
+     * the file name, the parsed content, the column mapping, both previews and the error.
+     *
+     * The entity and the duplicate setting are choices the user made apart from the file, so they
+     * are kept. The step is kept because loading a file does not move the wizard, and
+     * importedCount is kept because goBack and commit rely on it to refuse a second import.
+     */
+    private fun withoutFile(): ContactsImportUiState {
+        val s = _state.value
+        return ContactsImportUiState(
+            entity = s.entity,
+            stepIndex = s.stepIndex,
+            skipDuplicates = s.skipDuplicates,
+            importedCount = s.importedCount,
+        )
+    }
+
+    /**
+     * Shows another step. An error describes an attempt made on the step being left, so it does
+     * not travel along.
+     */
+    private fun moveTo(stepIndex: Int) {
+        _state.value = _state.value.copy(stepIndex = stepIndex, error = null)
     }
 
     private fun buildPreview() {
         val s = _state.value
         val db = session.requireDb()
         val companyId = session.requireCompanyId()
-        // With no parsed file the previews stay unchanged, yet goNext still advances to step 3.
+        // goNext only leaves step 2 with a parsed file, see canProceed. Without one there is
+        // nothing to preview.
         val parsed = s.parsed ?: return
         if (s.entity == ContactImportEntity.Customer) {
             val mapping = CustomerCsvColumnMapping(
@@ -155,6 +192,8 @@
                         customerPreview = emptyList(),
                         supplierPreview = emptyList(),
                         stepIndex = CONTACTS_IMPORT_STEP_COUNT - 1,
+                        // An earlier failed attempt must not show up next to the result.
+                        error = null,
                     )
             is Outcome.Failure -> _state.value = _state.value.copy(error = committed.error)
         }
